A binding can only be looked up when the caller already knows the layout resource id. Code that holds just the root view of an inflated bound layout has no way to get one. Let the root view alone be enough, with null when its layout cannot be recognised.

The lookup turns a layout resource id into a binding, and an id without a case falls through to null. That suits code that has just inflated a layout, as DataBindingUtil does when it passes the component, the root and the layout id. It does not suit code that receives an already inflated root from elsewhere: such code must carry the id alongside the view, or it has nothing useful to pass. Passing 0 simply ends in null.

The root of a bound layout should carry the missing information in its tag, in a form like layout/item_menu_0, with a folder qualifier such as layout-land for a variant. I read the name between the slash and the _0 suffix, resolve it with getIdentifier in the view's own package, and hand the result to the existing id lookup. A second table from tag strings to binding classes would also work, but it would repeat every case and could drift from the switch. Going through the id keeps one mapping, so a layout added there is found both ways.

The suffix check is strict on purpose. Trimming at the last underscore would turn a tag such as layout/frag_location_details into frag_location, which is a different layout. A missing tag, a tag that is not a string and an inner tag such as binding_3 all give null. A name that getIdentifier cannot resolve comes back as 0 and reaches the same null. A bind call probably clears the root's tag, so a second lookup on the same view may well return null; that still has to be checked. The opening comment speaks of a single static method, so it has to change too.

For a root tagged layout/item_menu_0, a caller without the id gets nothing today; afterwards the name item_menu resolves to its id and goes through the switch. A tag of layout-land/item_menu_0 gives the same name. Tests should pin down both forms, an untagged view, a tag without the suffix and an unknown layout name, and confirm that the three-argument call returns what it did.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout resource id into the binding object for a view already inflated from that layout.
- * The single static method is a lookup: each case names one layout and hands the view, together
- * with the caller's binding component, to that layout's binding class. Nothing is cached or shared
+ * The lookup by id is a switch: each case names one layout and hands the view, together with the
+ * caller's binding component, to that layout's binding class. The lookup by view alone reads the
+ * layout from the root's tag and then uses the same switch. Nothing is cached or shared
  * between calls, so every call builds a fresh binding.
  */
 package android.databinding;
@@ -166,4 +167,21 @@
         // instead of throwing. Callers must check for null before using the result.
         return null;
     }
+
+    /**
+     * For a caller that holds a bound layout's root view but not its layout id. Inflation leaves a
+     * tag such as layout/item_menu_0 on that root, or layout-land/item_menu_0 for a variant, and
+     * the name in it leads to the id. Any other tag gives null, like an id without a case above.
+     */
+    static ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view) {
+        Object tag = view.getTag();
+        String text = tag instanceof String ? (String) tag : "";
+        int slash = text.indexOf('/');
+        if (!text.startsWith("layout") || slash < 0 || !text.endsWith("_0")) {
+            return null;
+        }
+        String name = text.substring(slash + 1, text.length() - 2);
+        int layoutId = view.getResources().getIdentifier(name, "layout", view.getContext().getPackageName());
+        return getDataBinder(bindingComponent, view, layoutId);
+    }
 }
